When the system recreates the tasbeeh screen, for example on a device rotation or a theme change, the user loses their place. The first dhikr in the list becomes current again, the bead color and angle go back to their defaults, and an open dhikr list or dialog disappears together with any text typed for a new dhikr. The screen should come back as the user left it, and no dialog or popup should be left open behind a destroyed activity. A fresh start of the screen should behave as it does today.

The screen keeps its working state in plain fields, and nothing writes that state to the instance state bundle. onCreate receives savedInstanceState but only hands it to super. It then calls initDatabase, setupViews and registerEventBus in the same way for a first start and for a recreation. Every recreation therefore begins from defaults.

The most harmful loss is the selection. initDatabase ends with allDhikrList.firstOrNull()?.let { setCurrentDhikr(it) }, so the first entry always becomes current. Someone who has chosen another dhikr and then turns the device keeps tapping, and those taps raise the count of the wrong entry. This is more than a cosmetic problem, because the count belongs to the entity.

Suppose the entry with id 5 is selected, colorIndex is 2 and the bead image has finished three turns of 11 degrees, so it stands at 33 degrees. Under the present lines, a recreated activity selects the first entry, colorIndex is 0 again and the new image view has a rotation of 0. Under the new lines, the bundle carries "5", 2 and 33f. initDatabase finds the entity whose id reads "5", applyColor uses index 2 in both color lists, and the bead image is set to 33 degrees.

The windows are the other half of the problem. The delete, add and completed dialogs are built straight from AlertDialog.Builder, so no fragment manager brings them back, and the popup is a bare PopupWindow. onDestroy only releases the player, so a window that is still showing is leaked by the old activity and is missing from the new one. I want onDestroy to dismiss what is open and the new activity to open it again from the bundle.

The class header says that the sound and mode choices persist in TasbeehPrefs, which suggests storing the selection and color there as well. I decide against that. It would need new stored settings outside this class, and it would change what a fresh start shows, while the need here is only to survive a recreation. An open dialog also has no business in permanent preferences. The instance state has exactly the right lifetime, and it also covers the case where the process is killed in the background and restored.

Moving the dialogs to DialogFragment would be the textbook route for restoring them. It would mean three new classes with callbacks into the activity, and the popup would still need its own handling. Remembering the last dialog and its kind is much smaller. The three dialog methods already repeat the same window setup and differ only in layout and gravity, so I put that setup in showTrackedDialog, which also records the dialog. The gravity stays as it is: center for delete and add, bottom for completed.

I do not clear the remembered dialog when it closes. A dismiss listener is delivered through a message and could arrive after a later dialog has been recorded. Asking isShowing at save time avoids that ordering question, and the same check works for the popup. Calling dismiss on a window that is already closed does nothing, so onDestroy needs no extra condition.

The add dialog needs some care with its count field. The file turns empty or non-numeric text into Int.MAX_VALUE, so saving the parsed number would bring an empty field back as 2147483647. I save the raw text of both inputs instead. If the user has typed "Morning" and left the count empty, the present lines lose both on recreation. The new lines restore "Morning" and an empty count field. The texts are put back before dhikrName is read from the dialog, so the add button works even if the user types nothing more. The cursor goes to the end of the restored text.

The delete dialog is opened for a particular entity, so I save that entity's id and look it up again in the freshly loaded list. If it is no longer there, the dialog is not shown. Confirming a deletion probably refreshes the popup's adapter, so the popup has to exist before the delete dialog comes back. I therefore open the selector first whenever the saved dialog is the delete one, even if the popup flag were false. That order also leaves the dialog above the popup, as it is when the user opens both by hand.

Ids are saved as strings and compared as strings. The code around these lines does not state the id's type, and the text form works for an Int or a Long alike. When the bundle is absent, selectedId is null, findDhikr matches nothing and the first entry is chosen exactly as before. The same fallback applies when the saved entry has gone. If the list is empty, currentDhikr stays unassigned, so onSaveInstanceState checks isInitialized before it reads the id.

Timing matters for the windows. A popup cannot be dropped down from an anchor that is not attached yet, and in onCreate the view tree is not attached. I post the reopening to binding.root, which runs it after the first layout, and I skip it if the activity is already finishing or destroyed. If the activity is recreated again before that posted work runs, the open window is forgotten. That gap is very short and nothing stored is harmed, so I accept it.

The bead angle also depends on layout. rotateBead computes the pivot as half the width and 38% of the height, which for an image of 400 by 500 pixels gives 200 and 190. A restored angle with the default center pivot would place the beads wrongly until the next tap. The classic layout may also be hidden on restore, in which case its size is known only later. So I split the pivot calculation into alignBeadPivot and call it from a layout change listener on the restored image as well as from rotateBead. If the activity goes away in the middle of a turn, the angle reached at that moment is what gets saved.

The palette listener keeps its cycling rule, and only the part that sets both drawables moves to applyColor, so that a restore can reuse it. The scroll position inside the popup is not kept. The list opens from the top again, which I consider acceptable for a short list of phrases.

A test should recreate the activity with ActivityScenario. It should check that a non-first selection stays current and that a tap afterwards raises that entry's count and not the first one's. It should also cover the color and angle, the add dialog with a name and an empty count, the completed dialog, and the delete dialog above an open popup, including pressing "yes" after the recreation. A last case should start without a bundle and expect the first entry with no window open. I also want to check on a device that reading the list right after a tap returns the latest count, since the view model's update is probably synchronous but these lines do not prove it.

@@ -6,7 +6,9 @@
  * currentDhikr, which initDatabase assigns. The selected dhikr is held in currentDhikr and changed
  * in place before each update call, while allDhikrList is fetched again after inserts and deletes.
  * The sound and mode choices persist in TasbeehPrefs, and a mode switch that changes the visible
- * layout goes through runWithInterstitial.
+ * layout goes through runWithInterstitial. What the prefs do not hold (the selected dhikr, the bead
+ * color and angle, the open popup or dialog and the add dialog's text) goes into the saved instance
+ * state, so the screen comes back as it was when the system recreates the activity.
  */
 package org.greenrobot.tasbeehcounter
 
@@ -64,6 +66,20 @@
      */
     private var colorIndex = 0
     /**
+     * The dialog shown last and its kind, one of the DIALOG constants. Both stay set after the
+     * dialog closes, so isShowing decides whether it goes into the saved state.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind: String? = null
+    /**
+     * The entry the delete dialog asks about; its id is saved while that dialog is showing.
+     */
+    private var dhikrToDelete: DhikrEntity? = null
+    /**
+     * The dhikr popup opened last; like openDialog, it stays set after it closes.
+     */
+    private var dhikrPopup: PopupWindow? = null
+    /**
      * Created in onCreate and released in onDestroy; it stays null if MediaPlayer.create fails,
      * and playClickSound then does nothing.
      */
@@ -89,17 +105,16 @@
 
 
     /**
-     * Opens a centered, full-width confirmation dialog: "yes" deletes through confirmDelete, and
-     * "no" only closes the dialog.
-     */
-    private fun showDeleteDialog(dikr: DhikrEntity) {
-        val dialogBuilder = AlertDialog.Builder(this)
-        val alertDialog = dialogBuilder.setView(R.layout.mn_tc_dialog_delete_sure_mortys).show()
+     * Shows the layout as a full-width dialog at the given gravity and remembers it, so that
+     * onSaveInstanceState can record it and onDestroy can close it.
+     */
+    private fun showTrackedDialog(kind: String, layoutRes: Int, gravity: Int): AlertDialog {
+        val alertDialog = AlertDialog.Builder(this).setView(layoutRes).show()
 
         // The window attributes are copied, changed and set back, because the gravity change has
         // to be applied to the window.
         val lp = alertDialog.window?.attributes
-        lp?.gravity = Gravity.CENTER
+        lp?.gravity = gravity
 
         alertDialog.window?.attributes = lp
         alertDialog.window?.setLayout(
@@ -108,6 +123,23 @@
         )
         // A transparent window background lets the layout's own shape show through.
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        openDialog = alertDialog
+        openDialogKind = kind
+        return alertDialog
+    }
+
+    /**
+     * Opens a centered, full-width confirmation dialog: "yes" deletes through confirmDelete, and
+     * "no" only closes the dialog.
+     */
+    private fun showDeleteDialog(dikr: DhikrEntity) {
+        val alertDialog = showTrackedDialog(
+            DIALOG_DELETE,
+            R.layout.mn_tc_dialog_delete_sure_mortys,
+            Gravity.CENTER
+        )
+        dhikrToDelete = dikr
 
         val yesButton = alertDialog.findViewById<TextView>(R.id.yesButton)
         val noButton = alertDialog.findViewById<TextView>(R.id.noButton)
@@ -238,13 +270,7 @@
             // Wraps around: an index of 3 becomes (3 + 1) % 4 = 0, which is the green drawable
             // again.
             colorIndex = (colorIndex + 1) % 4
-            val classicColorRes = classicTasbeehColors[colorIndex]
-            val digitalColorRes = digitalTasbeehColors[colorIndex]
-
-            // دايمًا نحدّث الوضعين بغض النظر عن الوضع الحالي
-            binding.classicTasbeeh.setImageResource(classicColorRes)
-            binding.digitalTasbeeh.setImageResource(digitalColorRes)
-
+            applyColor()
         }
 
         // إضافة ذكر
@@ -291,15 +317,31 @@
     }
 
     /**
-     * Sets the pivot at the horizontal center and 38% of the image's height, so the bead image
-     * turns around that point by 11 degrees over 300 ms at a constant speed.
-     */
-    private fun rotateBead() {
+     * Puts the drawables for colorIndex on both bead images, whichever mode is visible.
+     */
+    private fun applyColor() {
+        binding.classicTasbeeh.setImageResource(classicTasbeehColors[colorIndex])
+        binding.digitalTasbeeh.setImageResource(digitalTasbeehColors[colorIndex])
+    }
+
+    /**
+     * Sets the pivot at the horizontal center and 38% of the image's height. Both depend on the
+     * laid-out size, so a restored angle needs this again after each layout.
+     */
+    private fun alignBeadPivot() {
         val px = binding.classicTasbeeh.width * 0.5f  // منتصف X
         val py = binding.classicTasbeeh.height * 0.38f
 
         binding.classicTasbeeh.pivotX = px
         binding.classicTasbeeh.pivotY = py
+    }
+
+    /**
+     * Turns the bead image around its aligned pivot by 11 degrees over 300 ms at a constant
+     * speed.
+     */
+    private fun rotateBead() {
+        alignBeadPivot()
 
         binding.classicTasbeeh.animate()
             .rotationBy(11f)
@@ -330,9 +372,10 @@
     /**
      * Seeds the database from DhikrModel.models only when it is empty, so added, deleted or
      * counted entries survive a restart. Each seeded entity gets its localized name, the model's
-     * target, a count of zero, and the resource entry name of its name string.
-     */
-    private fun initDatabase() {
+     * target, a count of zero, and the resource entry name of its name string. The entry with
+     * selectedId becomes current, or the first one if there is no such entry.
+     */
+    private fun initDatabase(selectedId: String?) {
         databaseViewModel = ViewModelProvider(this).get(DhikrViewModel::class.java)
         if (databaseViewModel.getAll().isEmpty()) {
             for (dhikr in DhikrModel.models) {
@@ -347,8 +390,15 @@
         }
         allDhikrList = databaseViewModel.getAll()
         // If the list is empty, currentDhikr is left unassigned.
-        allDhikrList.firstOrNull()?.let { setCurrentDhikr(it) }
-    }
+        val selected = findDhikr(selectedId) ?: allDhikrList.firstOrNull()
+        selected?.let { setCurrentDhikr(it) }
+    }
+
+    /**
+     * Looks an entry up by the text form of its id, which is how ids are kept in the saved state.
+     */
+    private fun findDhikr(id: String?): DhikrEntity? =
+        allDhikrList.firstOrNull { it.id.toString() == id }
 
     /**
      * With shouldShowAd set, the action is passed to moduleInters.showAd as its callback and runs
@@ -367,19 +417,30 @@
     }
 
 
-    private fun showAddDhikrDialog() {
-        val dialogBuilder = AlertDialog.Builder(this)
-        val alertDialog = dialogBuilder.setView(R.layout.mn_tc_dialog_add_dikr_mortys).show()
-        val lp = alertDialog.window?.attributes
-        lp?.gravity = Gravity.CENTER
-        alertDialog.window?.attributes = lp
-        alertDialog.window?.setLayout(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
+    /**
+     * Puts saved text back into a dialog field with the cursor at its end; without saved text the
+     * field keeps what the layout gives it.
+     */
+    private fun restoreText(field: EditText?, text: String?) {
+        if (field == null || text == null) return
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * nameText and countText are passed only when a recreated activity opens the dialog again;
+     * they hold what the user had typed before.
+     */
+    private fun showAddDhikrDialog(nameText: String? = null, countText: String? = null) {
+        val alertDialog = showTrackedDialog(
+            DIALOG_ADD,
+            R.layout.mn_tc_dialog_add_dikr_mortys,
+            Gravity.CENTER
         )
-        alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         val dikrNameET = alertDialog.findViewById<EditText>(R.id.dikrNameET)
         val dikrCountET = alertDialog.findViewById<EditText>(R.id.dikrCountET)
+        restoreText(dikrNameET, nameText)
+        restoreText(dikrCountET, countText)
         // Start from what the dialog shows, so an untouched field counts as entered.
         dhikrName = dikrNameET?.text?.toString().orEmpty()
         // Empty or non-numeric text becomes Int.MAX_VALUE, so "12" gives 12 while "" or "abc"
@@ -419,17 +480,11 @@
      * to zero, while "cancel" leaves the count at the target so tapping can go on past it.
      */
     private fun showCompletedDialog() {
-        val dialogBuilder = AlertDialog.Builder(this)
-        val alertDialog =
-            dialogBuilder.setView(R.layout.mn_tc_dialog_dikr_completed_mortys).show()
-        val lp = alertDialog.window?.attributes
-        lp?.gravity = Gravity.BOTTOM
-        alertDialog.window?.attributes = lp
-        alertDialog.window?.setLayout(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
+        val alertDialog = showTrackedDialog(
+            DIALOG_COMPLETED,
+            R.layout.mn_tc_dialog_dikr_completed_mortys,
+            Gravity.BOTTOM
         )
-        alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         val startAgainButton =
             alertDialog.findViewById<TextView>(R.id.startAgain)
         val cancelButton =
@@ -474,6 +529,8 @@
         // The popup is full width and 1000 pixels tall, and it is focusable.
         popupWindow = PopupWindow(popupBinding.root, WindowManager.LayoutParams.MATCH_PARENT, 1000, true).apply {
             showAsDropDown(view)
+            // Remembered so its open state can be saved and onDestroy can close it.
+            dhikrPopup = this
             // Any dismissal, including the one triggered by a selection, turns the selector arrow
             // back.
             setOnDismissListener { resetRotationIcon() }
@@ -533,13 +590,92 @@
         // Created before setupViews so the sound toggle and the tap handlers find the player in
         // place.
         player = MediaPlayer.create(this, R.raw.mn_tc_counter_click)
-        initDatabase()
+        initDatabase(savedInstanceState?.getString(KEY_SELECTED_ID))
         setupViews()
+        savedInstanceState?.let { restoreScreen(it) }
         registerEventBus()
+    }
+
+    /**
+     * Records what the user sees but neither the database nor TasbeehPrefs keeps. The add dialog's
+     * inputs are saved as raw text, so an empty count comes back empty and not as Int.MAX_VALUE.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::currentDhikr.isInitialized) {
+            outState.putString(KEY_SELECTED_ID, currentDhikr.id.toString())
+        }
+        outState.putInt(KEY_COLOR_INDEX, colorIndex)
+        outState.putFloat(KEY_BEAD_ROTATION, binding.classicTasbeeh.rotation)
+        outState.putBoolean(KEY_POPUP_OPEN, dhikrPopup?.isShowing == true)
+
+        val dialog = openDialog?.takeIf { it.isShowing } ?: return
+        outState.putString(KEY_OPEN_DIALOG, openDialogKind)
+        when (openDialogKind) {
+            DIALOG_DELETE -> outState.putString(KEY_DELETE_ID, dhikrToDelete?.id?.toString())
+            DIALOG_ADD -> {
+                val dikrNameET = dialog.findViewById<EditText>(R.id.dikrNameET)
+                val dikrCountET = dialog.findViewById<EditText>(R.id.dikrCountET)
+                outState.putString(KEY_NAME_TEXT, dikrNameET?.text?.toString())
+                outState.putString(KEY_COUNT_TEXT, dikrCountET?.text?.toString())
+            }
+        }
+    }
+
+    /**
+     * Brings back the bead color and angle at once, and the popup and dialog after the first
+     * layout. The selected dhikr is already restored by initDatabase at this point.
+     */
+    private fun restoreScreen(state: Bundle) {
+        colorIndex = state.getInt(KEY_COLOR_INDEX)
+        applyColor()
+
+        // The classic layout may be hidden now and get its size only after a mode switch.
+        binding.classicTasbeeh.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignBeadPivot()
+        }
+        binding.classicTasbeeh.rotation = state.getFloat(KEY_BEAD_ROTATION)
+
+        // The popup can only be shown once its anchor view is attached to the window.
+        binding.root.post {
+            if (isFinishing || isDestroyed) return@post
+            val dialogKind = state.getString(KEY_OPEN_DIALOG)
+            // The popup comes first: the delete dialog belongs above it and needs its adapter.
+            if (state.getBoolean(KEY_POPUP_OPEN) || dialogKind == DIALOG_DELETE) {
+                openDhikrSelector(binding.selectDikhrLayout)
+            }
+            when (dialogKind) {
+                DIALOG_DELETE ->
+                    findDhikr(state.getString(KEY_DELETE_ID))?.let { showDeleteDialog(it) }
+                DIALOG_ADD -> showAddDhikrDialog(
+                    state.getString(KEY_NAME_TEXT),
+                    state.getString(KEY_COUNT_TEXT)
+                )
+                DIALOG_COMPLETED -> showCompletedDialog()
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A window still showing here would leak; a recreated activity opens its own again.
+        openDialog?.dismiss()
+        dhikrPopup?.dismiss()
         player?.release()
     }
+
+    private companion object {
+        const val KEY_SELECTED_ID = "selectedId"
+        const val KEY_COLOR_INDEX = "colorIndex"
+        const val KEY_BEAD_ROTATION = "beadRotation"
+        const val KEY_POPUP_OPEN = "popupOpen"
+        const val KEY_OPEN_DIALOG = "openDialog"
+        const val KEY_DELETE_ID = "deleteId"
+        const val KEY_NAME_TEXT = "nameText"
+        const val KEY_COUNT_TEXT = "countText"
+
+        const val DIALOG_DELETE = "delete"
+        const val DIALOG_ADD = "add"
+        const val DIALOG_COMPLETED = "completed"
+    }
 }
